When the order detail screen cannot load its data, the user gets no sign of it. If the order request fails, the screen stays open with nothing filled in. If only the profile request fails, the avatar and nickname stay unfilled with no explanation. Please make both failures visible and recoverable. A failed order load should say so, show any message that came with it, and let the user try again or leave. A failed profile load should keep the order readable and let the user reload just that part. Successful loads should look as they do today.

The screen depends on two requests that run one after the other. The order comes first, and the profile of the user named in it is requested only once a successful order response has arrived. Successful answers arrive in requesta, while failures are meant to arrive in fail, because attachView registers this activity as the receiver of both. At present fail has an empty body, so whatever message it is given is dropped.

That empty body is the whole cause. If the order request fails, nothing ever writes to the time, number, address, goods or total fields, and nothing closes the activity either. The user is left with an open screen that looks like an order without content. Their only way forward is to leave and open it again, without being told that this would help.

The header describes a different case: an order response that does arrive but carries a failing code shows the server's message and closes the screen. I leave that path alone. There the server has answered and refused, so asking again is unlikely to change anything. A request that never produced a usable answer is more likely to be temporary, and that is where a retry is worth offering.

The difficulty is that fail receives only a String, so it cannot say which of the two requests went wrong. The chaining solves this. Until the order has arrived, the profile request has not been started, so a failure can only belong to the order. After that, the order is done and a failure belongs to the profile. I need one piece of state that changes at exactly that moment.

The user id from the order is the natural marker. Today it is computed inline and passed straight to userinfo, then forgotten. Keeping it in a field, orderUserId, serves two purposes: null means no order yet, and a value is what a repeated profile request needs. A separate boolean would have to be kept in step with it for no gain. The assignment has to come before the call to userinfo, so that even a failure reported immediately finds the marker set.

For the order failure I choose a dialog over a toast. A toast disappears and leaves the same empty screen behind it, and closing the screen automatically takes away the chance to retry. The dialog has a title saying the order failed to load, the message passed to fail as its body, and two buttons, one to retry and one to go back. If the message is null, the title still explains the situation by itself.

Retrying needs the order request to be callable on its own. Right now it is assembled at the end of initView, straight after the extras are read. I turn that tail into a method, requestOrder, which initView calls once and the retry button calls again. The token, uid and order_id are put into a fresh map each time from the same fields, so the repeated request carries the same extras. Calling initView again instead would rebind the views and build another presenter, which is wasteful and risks double registration.

The profile failure deserves a lighter response. By then the order is on screen and readable, and covering it with a dialog over a missing nickname would be out of proportion. I write a short retry text into the name field and make that field tappable. The tap calls userinfo with the stored id, so the order itself is not fetched again. I do not show the failure message in this case, since the text already says what is missing and what to do.

Take an order whose user id is 42. Under the present lines, userinfo receives "42"; if that request fails, fail does nothing and name is never given a text. Under the new lines orderUserId is "42" before the request starts, so fail takes the second branch and name shows the retry text. A tap switches it to a loading text and sends the id "42" once more. A success then replaces that with the nickname.

Now take a first request that fails with the message "timeout". Today the string is ignored and the screen stays empty. With the change orderUserId is still null, so the dialog opens with "timeout" as its body. Choosing retry sends the order request again; choosing back, or pressing the back key, finishes the activity. I turn off dismissal by touching outside, because a stray touch should not close the screen.

The tappable state of name must not outlive its purpose. When the tap is handled I remove the listener and the clickable flag before sending, so a second tap cannot start a parallel request. The same cleanup runs when the profile arrives. Clearing the flag explicitly is necessary because setOnClickListener makes a view clickable even when it is given null. If the repeated request fails at once, the listener is simply installed again, since the cleanup comes first.

There is a similar ordering question in the dialog. The platform dismisses an alert dialog after its button handler runs, so a retry that fails immediately would call fail while the old dialog is still up. If I skipped showing a dialog whenever one is already open, the old one would then close and leave the empty screen again. I therefore create a new dialog for every failure, and the old one goes away by itself.

The dialog also brings a lifetime concern that the empty method never had. A failure can arrive after the user has left, and showing a dialog on a dead activity throws. So fail returns early when the activity is finishing or destroyed, and onDestroy dismisses any dialog still open, which matters on rotation. Failures are probably delivered on the main thread just as results are, but that still has to be checked in the presenter, and the minimum platform version must offer isDestroyed.

Tests should pin down the split between the two cases: a failure before any order opens the dialog, and a failure after a successful order leaves the order fields alone and changes only name. They should also check that retry sends the same uid and order_id, that a tap on name sends the order's user id, and that a nickname arriving afterwards is no longer tappable. A failure after finish must show nothing. ShopOrderAdapter opens this activity with an ordinary Intent, and nothing about that contract changes. The new texts sit in the code beside the existing yuan sign; moving them to resources can follow separately.

@@ -3,11 +3,16 @@
  * asks the presenter to fetch the order detail. Results come back through requesta, which tells
  * the two possible responses apart by their runtime type. A successful order response fills the
  * times, number, address, goods list and total, then starts a second request for the profile of
- * the user named in the order. That second response fills the avatar and nickname. A failed order
- * response shows the server's message and closes the screen.
+ * the user named in the order. That second response fills the avatar and nickname. An order
+ * response with a failing code shows the server's message and closes the screen. A request that
+ * fails altogether ends in fail: without an order the user is asked to retry or leave, and with
+ * the order already shown only the nickname line offers to load the profile again.
  */
 package com.android.activity.uiview.mine.myshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +66,15 @@
     TextView paytime;
     private DetailordersAdapter detailordersAdapter;
     private PressenterImpl pressenter;
+    /**
+     * Id of the user named in the order. It stays null until a successful order response arrives,
+     * which is how fail tells the two requests apart.
+     */
+    private String orderUserId;
+    /**
+     * The latest dialog about a failed order request, or null if there was none.
+     */
+    private AlertDialog orderFailedDialog;
 
     @Override
     protected int getLayout() {
@@ -74,7 +88,7 @@
         ButterKnife.bind(this);
         pressenter = new PressenterImpl();
         // Registers this activity as the receiver of requesta and fail, so it must come before
-        // sendMessage.
+        // requestOrder.
         pressenter.attachView(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -85,6 +99,14 @@
         recy.setAdapter(detailordersAdapter);
         uid = getIntent().getStringExtra("uid");
         order_id = getIntent().getStringExtra("order_id");
+        requestOrder();
+    }
+
+    /**
+     * Asks for the order named by the Intent extras. Runs once from initView and again each time
+     * the user chooses to retry.
+     */
+    private void requestOrder() {
         Map<String, String> map = new HashMap<>();
         map.put("token", Constant.TOKEN);
         map.put("uid", uid);
@@ -101,6 +123,15 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        if (orderFailedDialog != null) {
+            orderFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
@@ -116,7 +147,9 @@
                 // The profile request is chained here, so it runs only after a successful order
                 // response; concatenating with an empty string turns the id into text, e.g. 42
                 // becomes "42".
-                userinfo(orderdetail.getData().getUserId() + "");
+                // The id is stored before the request starts, because fail relies on it.
+                orderUserId = orderdetail.getData().getUserId() + "";
+                userinfo(orderUserId);
                 creattime.setText(orderdetail.getData().getCreateTime());
                 paytime.setText(orderdetail.getData().getPayTime());
                 orderId.setText(orderdetail.getData().getOrderNo());
@@ -135,11 +168,14 @@
             // image address.
             image.setImageURI("http://www.shopapp.example/" + getUserInfo.getData().getHeadsmall());
             name.setText(getUserInfo.getData().getUser_nickname());
+            // A loaded nickname is plain text and must not react to taps any more.
+            stopNameRetry();
         }
     }
 
     /**
      * Uses the id taken from the order rather than the uid from the Intent, with the same token.
+     * Runs again when the user taps the nickname line after a failed profile request.
      */
     protected void userinfo(String id) {
         Map<String, String> map = new HashMap<>();
@@ -150,6 +186,69 @@
 
     @Override
     public void fail(String message) {
-
+        // A late failure can arrive when the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The profile request starts only after the order has arrived, so without an order the
+        // failure belongs to the order request.
+        if (orderUserId == null) {
+            showOrderFailed(message);
+        } else {
+            offerNameRetry();
+        }
+    }
+
+    /**
+     * Always builds a new dialog: a retry may fail before the previous dialog has been dismissed.
+     */
+    private void showOrderFailed(String message) {
+        orderFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling closes the screen, so a stray touch beside the dialog must not do it.
+        orderFailedDialog.setCanceledOnTouchOutside(false);
+        orderFailedDialog.show();
+    }
+
+    /**
+     * Leaves the order on screen and turns the nickname line into a retry for the profile only.
+     */
+    private void offerNameRetry() {
+        name.setText("加载失败，点击重试");
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset first, so that a second tap cannot start a parallel request.
+                stopNameRetry();
+                name.setText("加载中…");
+                userinfo(orderUserId);
+            }
+        });
+    }
+
+    private void stopNameRetry() {
+        name.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        name.setClickable(false);
     }
 }
